The zoomable image view reads its image offset by copying the whole matrix into the shared scratch array and then indexing into it. This happens in five places, and in one of them the offset is written back by overwriting all nine values. The pattern is noisy. It hides what each method actually needs. It also makes it easy to act on a stale copy, or to clobber scale values by mistake. The offsets should be read in one clear, named way, and changed by relative moves of the matrix. Zooming, panning, centring and the pager scroll check must behave exactly as they do now.

Every method in this view that cares where the image sits on screen uses the same two-step idiom. It calls `matrix.getValues(matrixValues)` to dump the entire 3×3 matrix into the shared float array, then picks out `matrixValues[Matrix.MTRANS_X]` and `matrixValues[Matrix.MTRANS_Y]`. `canScroll` does this to get `x`. `constrainToBounds` does it to get `transX` and `transY`. `viewToImage` and `mapImageToView` each do it at the top, before touching the drawable sizes. In all four cases the other seven values are never looked at. The only thing wanted is "where is the image now".

`center` is the awkward one. After `constrainToBounds` it copies the matrix into the array again and overwrites the translation slots with the centred offset when the image is narrower or shorter than the view. Then it pushes all nine values back with `matrix.setValues(matrixValues)`. That works only because nothing touched the array between the read and the write. Scale, skew and perspective all travel through a shared buffer just to move the picture. The correctness of that write depends on the array being fresh, and that is exactly the kind of assumption that breaks when someone inserts a helper call in between.

The cause is that there is no single way to ask the matrix for its offset. Each method re-derives it inline. The fix is two small accessors in the view that refresh the scratch array and return the horizontal or vertical translation. The call sites then read as what they mean. `canScroll` takes `x` from the accessor. `constrainToBounds` feeds the accessors straight into `getFixTrans`. The two mapping methods take their offsets from the same place.

I keep the accessors refreshing `matrixValues`, not reading into a local array. Other parts of the program probably rely on that field. The fling animation calls `matrix.getValues(matrixValues)` itself and then reads the array, so it fills it before use and doesn't depend on the view having done so. Still, leaving the array updated as a side effect means nothing observable changes for anyone who reads it afterwards. It also costs no allocation per frame, which matters because these methods run on every drag and every animation frame.

For `center` I drop the read-modify-write of the whole array. Instead I compute how far the image has to move on each axis and apply that with `matrix.postTranslate`, the same way `constrainToBounds` already applies its correction. For the horizontal axis, when `getImageWidth() < viewWidth`, the shift is `(viewWidth - getImageWidth()) / 2 - getTransX()`. Otherwise it is zero. The vertical axis works the same way with `getImageHeight()`, `viewHeight` and `getTransY()`. If either shift is non-zero, one `postTranslate(dx, dy)` moves the image. The two helpers that touch the position then share one idiom: measure, then move relative to where it is.

Is `postTranslate` equivalent to `setValues` with new translation slots? For this view, yes. The matrix only ever receives `setScale`, `postScale` about a focus point and `postTranslate` in this class, and the zoom animation elsewhere also only post-translates it. It therefore never carries rotation, skew or perspective. For such an affine scale-plus-translate matrix, post-translating by (dx, dy) adds exactly dx and dy to `MTRANS_X` and `MTRANS_Y` and leaves the scale entries alone. Setting the slot to the target value and adding target minus current give the same number, up to float rounding.

Here is a concrete case. Take a view of 1000 by 800 whose image is fitted to 1000 by 600, so `matchViewWidth` is 1000 and `matchViewHeight` is 600. During a pinch the zoom drops to 0.75, which `zoomTo` allows because `stretchToSuper` uses `superMinScale`. The image is then 750 by 450. Say `constrainToBounds` leaves the horizontal offset at 100 and the vertical one at 200. The present code writes 125 into `MTRANS_X` and 175 into `MTRANS_Y`. The new code computes dx = 125 − 100 = 25 and dy = 175 − 200 = −25, and post-translates by those. It ends at 125 and 175 as well.

A second case covers the zoomed-in side. At scale 2 the same image is 2000 by 1200, larger than the view on both axes. Neither branch in `center` fires, so dx and dy stay zero and no translate is issued. The present code in that case still copies the array and writes it back unchanged, so the outcome is the same, minus a pointless round trip.

In `constrainToBounds` nothing about the arithmetic changes. `getFixTrans` still receives the current offset, the view size and the content size. It returns the correction that is applied by `postTranslate` when either component is non-zero. Only the way the offset is obtained differs. The same holds for `canScroll`. The `x >= -1` test for leftward swipes and the `Math.abs(x) + viewWidth + 1 >= getImageWidth()` test for rightward ones see the same value. A pager around the view therefore decides page swipes exactly as before.

In `viewToImage` and `mapImageToView` the order of reads shifts slightly. The offsets are now read after the drawable's intrinsic sizes rather than before. Reading the drawable size does not touch the matrix, so the order has no effect. `viewToImage` keeps its `transX` and `transY` locals, because each is used in a division expression that stays readable with the name. `mapImageToView` uses the accessor inline, because each offset appears once. The zoom animation maps image points to the screen through `mapImageToView` on every frame. It gets the same coordinates as today, since the formula `trans + imageSize * fraction` is untouched.

I considered going further and replacing the hand-written mapping in the two point methods with `Matrix.mapPoints` and an inverted matrix. That is a different change with its own edge cases. Before the first layout pass `viewWidth` can be zero, which makes the fit scale zero and the matrix singular, so `invert` would fail where the current code merely yields non-finite numbers. It also changes which quantity defines the image size, from `matchViewWidth * scale` to the matrix's own scale. I leave that alone and only remove the scratch-array noise.

The accessors are private. The classes that already read `matrixValues` directly keep doing so and need no change. The fields `matrix` and `matrixValues` stay package-visible and keep their meaning. Calling `getValues` twice where a method needs both axes is a negligible cost next to what a frame already does. The doc comment on `center` still holds: it constrains first, then centres an axis where the image is smaller than the view.

A test should pin down that `center` gives the same offsets as before. Use a fitted image zoomed below 1, as in the first example, and check that the translation lands at half the leftover space on each axis. Zoomed above 1, the translation should be left as `constrainToBounds` put it. `canScroll` should still return false at the left edge for a negative direction and at the right edge for a positive one. `mapImageToView` applied to the image's corners should land on the current offset and on offset plus image size.

@@ -137,8 +137,7 @@
 	 * around it swipes to the next page only when it can't.
 	 */
 	boolean canScroll(int direction) {
-		matrix.getValues(matrixValues);
-		float x = matrixValues[Matrix.MTRANS_X];
+		float x = getTransX();
 
 		if (getImageWidth() < viewWidth) {
 			return false;
@@ -162,14 +161,22 @@
 		return matchViewHeight * scale;
 	}
 
+	/** Horizontal offset of the image on the view, as the matrix holds it now. */
+	private float getTransX() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MTRANS_X];
+	}
+
+	/** Vertical offset of the image on the view, as the matrix holds it now. */
+	private float getTransY() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MTRANS_Y];
+	}
+
 	/** Moves the image back so that no gap shows where the image is larger than the view. */
 	void constrainToBounds() {
-		matrix.getValues(matrixValues);
-		float transX = matrixValues[Matrix.MTRANS_X];
-		float transY = matrixValues[Matrix.MTRANS_Y];
-
-		float fixTransX = getFixTrans(transX, viewWidth, getImageWidth());
-		float fixTransY = getFixTrans(transY, viewHeight, getImageHeight());
+		float fixTransX = getFixTrans(getTransX(), viewWidth, getImageWidth());
+		float fixTransY = getFixTrans(getTransY(), viewHeight, getImageHeight());
 
 		if (fixTransX != 0 || fixTransY != 0) {
 			matrix.postTranslate(fixTransX, fixTransY);
@@ -179,15 +186,19 @@
 	/** Like constrainToBounds, and centres the image on an axis where it is smaller than the view. */
 	void center() {
 		constrainToBounds();
-		matrix.getValues(matrixValues);
+		float dx = 0;
+		float dy = 0;
 		if (getImageWidth() < viewWidth) {
-			matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
+			dx = (viewWidth - getImageWidth()) / 2 - getTransX();
 		}
 
 		if (getImageHeight() < viewHeight) {
-			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-		}
-		matrix.setValues(matrixValues);
+			dy = (viewHeight - getImageHeight()) / 2 - getTransY();
+		}
+
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	private float getFixTrans(float trans, float viewSize, float contentSize) {
@@ -327,11 +338,10 @@
 
 	/** A point on the view mapped to the image's own pixels. */
 	private PointF viewToImage(float x, float y, boolean clipToImage) {
-		matrix.getValues(matrixValues);
 		float origW = getDrawable().getIntrinsicWidth();
 		float origH = getDrawable().getIntrinsicHeight();
-		float transX = matrixValues[Matrix.MTRANS_X];
-		float transY = matrixValues[Matrix.MTRANS_Y];
+		float transX = getTransX();
+		float transY = getTransY();
 		float finalX = ((x - transX) * origW) / getImageWidth();
 		float finalY = ((y - transY) * origH) / getImageHeight();
 
@@ -345,13 +355,12 @@
 
 	/** A point of the image's own pixels mapped to where it shows on the view. */
 	PointF mapImageToView(float bx, float by) {
-		matrix.getValues(matrixValues);
 		float origW = getDrawable().getIntrinsicWidth();
 		float origH = getDrawable().getIntrinsicHeight();
 		float px = bx / origW;
 		float py = by / origH;
-		float finalX = matrixValues[Matrix.MTRANS_X] + getImageWidth() * px;
-		float finalY = matrixValues[Matrix.MTRANS_Y] + getImageHeight() * py;
+		float finalX = getTransX() + getImageWidth() * px;
+		float finalY = getTransY() + getImageHeight() * py;
 		return new PointF(finalX, finalY);
 	}
 
